The app list can only show every app it holds. When a user is looking for one app among many, there is no way to narrow the list, so they scroll through every card. The list should accept a search text and show only apps whose name or package name contains it, ignoring case and surrounding spaces. The order should stay as the apps were added, and the matched part of the name should be easy to spot. Blank text should bring back the full list. Apps added while a search is active should obey it, and lookups by package should still find every app.

The adapter keeps its data in two structures that move together: a map `items` from package name to `AppInfoWrapper`, and a list `itemKeys` that records the order in which packages were first added. `getItemAt` indexes `itemKeys` and looks the wrapper up in the map. `getCount` returns `items.size()`, which always equals `itemKeys.size()` because `addItem` only appends a key when `put` returned null. Every row the list view asks for is therefore one of the added apps, in insertion order, and nothing can hide a row.

That is the gap. A search has nowhere to live. The activity could rebuild the adapter from a filtered source each time the text changes, but the adapter already owns the canonical ordering, the de-duplication by package, and the status refresh. Filtering outside it would mean keeping a second copy of the data in the activity and replaying `clearItems` and `addItem` on every keystroke. It would also drop the rule that a repeated package keeps its first position. Filtering belongs inside the adapter, on top of the data it already holds.

I'll add a third structure, `visibleKeys`: the keys of `itemKeys`, in the same order, whose apps match the current query. Every position the list view uses will index `visibleKeys` instead of `itemKeys`. That means `getItemAt` reads from it and `getCount` returns its size. Because `getItem` and `getView` both go through `getItemAt`, they follow automatically. So does the top, middle and bottom card choice in `getView`, which compares against `getCount() - 1`. With a query that leaves three rows, the last shown row gets the bottom card even if it is not the last app added. That is what the user should see.

`itemKeys` stays the full order. I considered dropping it and keeping only a filtered list, but then clearing the query could not restore hidden rows in their original positions. Keeping both lists means recomputing the shown rows is always a single pass over `itemKeys` that keeps the matching keys. I'll put that pass in one helper so every place that changes the data or the query uses the same rule.

The query is stored as `filterText`, trimmed and lower-cased with the default locale, or null when there is no filter. I'd rather have null than a special blank value, because then "is a filter active" is a plain null check. Blank or all-space input collapses to null, so clearing a search box shows everything again. Setting the query rebuilds `visibleKeys` and calls `notifyDataSetChanged`, since the row set changes immediately and the caller should not have to remember to refresh.

Matching checks both the app name and the package name, case-insensitively, with a contains test. The package name is always there, because `addItem` drops items without one. The app name may be null, so the contains helper treats a null value as no match. I'm not sure whether `getAppName` returns a `String` or some other `CharSequence`. The helper takes a `CharSequence` and calls `toString`, which works either way, and the highlight helper does the same.

`addItem` has two cases. For a new package, the key goes onto `itemKeys` as before, and onto `visibleKeys` only if the item matches the query. Appending is correct because a new key is also last in `itemKeys`, so the shown order stays a subsequence of the full order. For a repeated package, `put` replaces the wrapper but the key keeps its position. The new wrapper may carry a different name that now matches or no longer matches. Inserting or removing it in `visibleKeys` at the right spot by hand would be fiddly, so in that case I rebuild the shown rows from `itemKeys`. Replacements are rare, so the full pass costs little. The documented behaviour that adding A, B, then a new A gives rows A, B with the new data still holds when there is no query.

`clearItems` also clears `visibleKeys`, but it keeps the query. The activity reloads the list by calling `clearItems` and then `addItem` for each app. If the user is mid-search during a refresh, the reloaded rows should stay filtered rather than silently showing everything while the search box still shows text. I'll say this in the comment on `clearItems`.

`getItemByPackage` keeps searching the whole map, hidden apps included. Install progress and status callbacks probably look apps up by package, and they must still find an app the current query hides. I'll document that. Since positions now shift with the query, I'll also add a way to turn a package into its shown position, returning -1 when the app is hidden or unknown. A caller that wants to refresh one row then has something reliable to use. I'll add a total count as well, so the activity can tell "no apps" apart from "no apps match".

For the highlight, `getView` will set the name through a helper. With a query active, it finds the first occurrence of the query in the lower-cased name and returns a `SpannableString` with a bold `StyleSpan` over that range. With no query, no occurrence (for example when only the package matched), or a null name, it returns the name unchanged, so the text is exactly what it is today. One subtle case is that lower-casing can change a string's length for a few characters in some locales. The index found in the lower-cased copy might then run past the end of the original. I'll check the end against the original's length and skip the highlight in that case rather than risk an out-of-range span. Recycled rows get a fresh value from `setText` each time, so an old span cannot leak into another row.

Here is an example. Suppose two apps are added: A named "Mi Music" with package com.a.music, then B named "Notes" with package com.b.notes. Today `getCount` is 2 and position 1 is B with the bottom card. After setting the query to " MUS ", it becomes "mus". A matches and B does not, so `getCount` is 1 and position 0 is A with the top card and head padding. The name shows with characters 3 to 6 ("Mus") in bold, because "mi music" has "mus" at index 3. `getItemByPackage("com.b.notes")` still returns B, and its shown position is -1. If the query is "com.b", only B shows and its name has no bold part, because the match was on the package.

Continuing that example, if a third app C named "Music Pro" arrives while the query is "mus", it is appended and shown, so the rows are A, C. If B is then re-added with the new name "Music Notes", the rebuild places it between A and C, matching its original position. Setting the query to null or to "   " restores A, B, C with a count of 3.

Tests should pin down several things. With no query, count, order and row contents must match today exactly. The query must be trimmed and case-insensitive. Both name and package must match. Insertion order must be kept under a filter. A replaced wrapper must be re-evaluated against the query. `clearItems` must keep the query for later adds. Package lookup must ignore the filter while the position lookup respects it. The span must cover exactly the matched range and be absent when only the package matched. The file header and the field comments also describe the key list as the row order, so I'll mend them to describe the shown subset.

@@ -1,6 +1,8 @@
 /*
  * Backs the app list view with apps keyed by package name, with a parallel key list holding the
- * row order. Each time a row is read, the app's status is recomputed from AppOperationManager's
+ * row order and a filtered subset of it holding the rows actually shown. A search query narrows
+ * the rows to apps whose name or package contains it, and the matched part of the name is shown
+ * in bold. Each time a row is read, the app's status is recomputed from AppOperationManager's
  * local and installing state, so rows pick up installs made after the data arrived. getView reuses
  * row views through a ViewHolder tag and picks a top, middle or bottom card background by
  * position. It then hands status-specific drawing to AppListActivity.updateItemView.
@@ -8,6 +10,10 @@
 package com.xiaomi.assistant.app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class AppListAdapter extends BaseAdapter {
@@ -39,11 +46,18 @@
 	int headHeight = 0;
 
 	/**
-	 * items gives lookup by package and itemKeys gives row order; addItem and clearItems change
-	 * both together so they stay in step.
+	 * items gives lookup by package and itemKeys gives the full row order; addItem and clearItems
+	 * change both together so they stay in step. visibleKeys holds the keys of itemKeys, in the
+	 * same order, whose apps match filterText, and every position the list view uses indexes it.
 	 */
 	Map<String, AppInfoWrapper> items = new HashMap<String, AppInfoWrapper>();
 	List<String> itemKeys = new ArrayList<String>();
+	List<String> visibleKeys = new ArrayList<String>();
+
+	/**
+	 * The search query, trimmed and lower-cased, or null when every app is shown.
+	 */
+	String filterText = null;
 
 	/**
 	 * Shared options for every icon load, decoding images with IN_SAMPLE_INT scaling.
@@ -61,19 +75,55 @@
 				R.dimen.app_listitem_head_height);
 	}
 
+	/**
+	 * Drops every app. The query is kept, so apps added afterwards are filtered by it too.
+	 */
 	final void clearItems() {
 		items.clear();
 		itemKeys.clear();
-	}
-
-	/**
-	 * An out-of-range index returns null. Otherwise the stored status is brought in line with
-	 * getItemStatus, and it is written only when it differs.
+		visibleKeys.clear();
+	}
+
+	/**
+	 * Shows only apps whose name or package name contains the text, ignoring case and
+	 * surrounding spaces; null or blank text shows every app again. Row order stays as added.
+	 */
+	public void setFilterText(CharSequence text) {
+		String query = null;
+		if (text != null) {
+			query = text.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				query = null;
+			}
+		}
+		filterText = query;
+		rebuildVisibleKeys();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+
+	/**
+	 * Number of apps held, counting those the query hides; getCount gives only the shown rows.
+	 */
+	public int getTotalCount() {
+		return itemKeys.size();
+	}
+
+	/**
+	 * The index counts shown rows only. An out-of-range index returns null. Otherwise the stored
+	 * status is brought in line with getItemStatus, and it is written only when it differs.
 	 */
 	public AppInfoWrapper getItemAt(int index) {
 		AppInfoWrapper info = null;
-		if (index >= 0 && index < itemKeys.size()) {
-			info = items.get(itemKeys.get(index));
+		if (index >= 0 && index < visibleKeys.size()) {
+			info = items.get(visibleKeys.get(index));
 
 			AppStatus status = getItemStatus(info);
 			if (info.getStatus() != status) {
@@ -84,6 +134,17 @@
 		return info;
 	}
 
+	/**
+	 * Returns the shown row position of the package, or -1 when it is unknown or the query hides
+	 * it.
+	 */
+	public int getPositionByPackage(String pkgName) {
+		return pkgName != null ? visibleKeys.indexOf(pkgName) : -1;
+	}
+
+	/**
+	 * Finds the app whether or not the current query hides it.
+	 */
 	public AppInfoWrapper getItemByPackage(String pkgName) {
 		return pkgName != null ? items.get(pkgName) : null;
 	}
@@ -91,12 +152,51 @@
 	/**
 	 * Items without a package name are dropped. A repeated package replaces the stored wrapper but
 	 * keeps its first row position, because the key is added only when put returned null: adding
-	 * A, B, then a new A gives rows A, B with the new A's data.
+	 * A, B, then a new A gives rows A, B with the new A's data. A new app is shown at once only if
+	 * it matches the current query. A replacement may match differently from the wrapper it
+	 * replaces, so the shown rows are worked out again then.
 	 */
 	public void addItem(AppInfoWrapper item) {
 		if (item != null && item.getPackageName() != null) {
 			if (items.put(item.getPackageName(), item) == null) {
 				itemKeys.add(item.getPackageName());
+				if (matchesFilter(item)) {
+					visibleKeys.add(item.getPackageName());
+				}
+			} else {
+				rebuildVisibleKeys();
+			}
+		}
+	}
+
+	/**
+	 * Every app matches when there is no query; otherwise its name or package name must contain
+	 * the query, ignoring case.
+	 */
+	boolean matchesFilter(AppInfoWrapper item) {
+		if (filterText == null) {
+			return true;
+		}
+		if (item == null) {
+			return false;
+		}
+		return containsFilter(item.getAppName(), filterText)
+				|| containsFilter(item.getPackageName(), filterText);
+	}
+
+	private static boolean containsFilter(CharSequence value, String query) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Refills visibleKeys from itemKeys so the shown rows keep the order the apps were added in.
+	 */
+	void rebuildVisibleKeys() {
+		visibleKeys.clear();
+		for (String key : itemKeys) {
+			if (matchesFilter(items.get(key))) {
+				visibleKeys.add(key);
 			}
 		}
 	}
@@ -115,9 +215,31 @@
 						: AppStatus.INSTALL);
 	}
 
+	/**
+	 * Returns the name with the first occurrence of the query in bold, or the name unchanged when
+	 * there is no query, no occurrence, or the lower-cased copy no longer lines up with it.
+	 */
+	CharSequence highlightMatch(CharSequence name) {
+		if (name == null || filterText == null) {
+			return name;
+		}
+		int start = name.toString().toLowerCase(Locale.getDefault()).indexOf(filterText);
+		int end = start + filterText.length();
+		if (start < 0 || end > name.length()) {
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
+	/**
+	 * Counts the shown rows; with no query that is every app.
+	 */
 	@Override
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		return visibleKeys.size();
 	}
 
 	@Override
@@ -192,7 +314,7 @@
 					info.getIconUrl(), holder.iconView,
 					displayOptions);
 
-			holder.nameText.setText(info.getAppName());
+			holder.nameText.setText(highlightMatch(info.getAppName()));
 			holder.versionText.setText(String.format(activity.getResources()
 					.getString(R.string.app_version), info.getVersionName()));
 			// The description line is the size and the download count joined by "|".
